The income and expense reminder can only be opened or swiped away. Someone who is busy when it appears has no way to put it off, so they dismiss it and hear nothing more until the next daily, weekly or monthly reminder. Offer a "Remind me in an hour" button on the notification posted by NotificationReceiver. Tapping it should clear the notification and bring it back about an hour later, as often as the user likes. The regular schedule must not shift, and a regular reminder that arrives first should replace the postponed one.

The reminder built in onReceive has one interaction, the content intent. setAutoCancel(true) takes the notification down once it is tapped, and swiping it away does the same without opening anything. Neither path asks for another reminder, so a user who sees it at a bad moment waits for the next scheduled one. With the monthly type that can be about a month, which is a poor result for an app that depends on regular entries.

Right after notify, onReceive reads the type preference and goes into the daily, weekly or monthly branch. According to the header comment, every branch re-arms an exact alarm aimed back at this receiver and writes a new alarm_time. So any broadcast that reaches this class today counts as a scheduled reminder. A postponed reminder must not be treated that way, because each postponement would then move the stored schedule forward by one period.

I therefore need the receiver to distinguish three broadcasts: the scheduled alarm, the tap on the button, and the alarm that brings a postponed reminder back. The intent action fits this well. ReminderActivity starts the schedule from a plain Intent(mContext, NotificationReceiver::class.java), which has no action at that point. If nothing sets one afterwards, which is probable but worth checking, the scheduled path stays the default and only the two new cases carry an action.

The action also matters for alarm identity. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by extras. If I marked the postponed alarm with only a boolean extra, it would count as the same PendingIntent as a scheduled alarm with the same request code, and setting one would replace the other. With separate actions, the button, the postponed alarm and the scheduled alarm are three different PendingIntents, even if all of them use request code 0.

A separate receiver class for the button would also work, but it would need its own manifest entry and would have to build the same notification again or share the builder. This class already posts the reminder and is already a broadcast target, so keeping the feature here avoids both. The intents name the class explicitly, so the action strings only have to be distinct within this receiver, and no intent filter is needed.

The button tap is handled at the top of onReceive, before the notification is built, and then the method returns. That order matters, because otherwise the tap would post the reminder again at once. The tap handler also has to cancel the notification itself, since setAutoCancel covers a tap on the notification body and not on an action button. For that to work, the id passed to cancel must match the one passed to notify, so the literal 123 becomes a constant used in both places.

When the postponed alarm fires, I want exactly the same notification, including the button, so that it can be put off again. That broadcast therefore goes through the builder and notify as usual, and returns just before the type preference is read. No branch runs, so alarm_time and the monthly fields are left alone. The !! on the type preference is not reached on this path either.

Take a daily reminder that fires with alarm_time at 1,700,000,000,000. The header says daily adds a fixed span to the stored value, so alarm_time becomes 1,700,086,400,000. Today that is the next time the user hears anything. With the button, a tap five minutes later, at 1,700,000,300,000, sets a postponed alarm for 1,700,003,900,000. It posts the reminder and returns, and alarm_time is still 1,700,086,400,000. Without the early return, the daily branch would advance it to 1,700,172,800,000, and a day's reminder would be lost.

The opposite overlap needs care too. Suppose the same notification sits in the shade until half an hour before the next one, and the user taps the button at 1,700,084,600,000. The postponed alarm is then due at 1,700,088,200,000, but the scheduled reminder arrives at 1,700,086,400,000. Left alone, the user would be reminded twice within thirty minutes. So a scheduled broadcast cancels any pending postponed alarm after posting its own notification. If there is none, AlarmManager.cancel has nothing to remove and does no harm.

For the postponed alarm I choose setAndAllowWhileIdle over the exact variant that the schedule uses. The user asks for roughly an hour, and a few minutes of drift do not matter, whereas exact alarms are restricted on newer Android versions. The while-idle part is still needed, because a plain set can be held back for a long time in Doze. setAndAllowWhileIdle arrived with API 23, so on older versions the code falls back to set, where Doze does not exist. The button therefore works on every version.

The delay is a fixed hour, counted from the tap and not from when the notification appeared. Someone who picks up the phone forty minutes late still gets a full hour. I considered making the length configurable, but that would need a new preference and a screen to edit it, and one clear choice on the notification covers the need. I write the constant as a Long, since it is added to System.currentTimeMillis().

Two limits are acceptable. Android drops alarms on reboot, so a postponed reminder does not survive a restart; storing it would mean new saved data for something that lives an hour. Also, a user who postpones the reminder and then opens the app independently to enter expenses is still reminded once more. This receiver knows nothing about entries, so it cannot judge whether the reminder is still needed.

Some comments stop being accurate. The header describes the reminder as the same one that MonthlyNotificationReceiver posts, yet this one now has a button, and it should say how postponed reminders relate to the stored schedule. The comment on alarmManager and pendingIntentNext says which cases leave them unset, and the two new paths join those cases. For that reason the new helpers fetch their own AlarmManager instead of touching the lateinit fields.

Tests should send each kind of broadcast and inspect the alarms and preferences. A button tap should remove notification 123, set one alarm an hour ahead and leave alarm_time untouched. The postponed broadcast should post the notification with its button and again leave alarm_time alone, even with no type stored. A scheduled broadcast with a postponed alarm pending should leave only the newly armed scheduled alarm. A tap while the scheduled alarm is pending should leave both in place, which guards the separation by action.

@@ -1,10 +1,15 @@
 /*
- * Posts the same reminder as MonthlyNotificationReceiver, then schedules the next reminder
+ * Posts the same reminder as MonthlyNotificationReceiver, but with a snooze button, then
+ * schedules the next reminder
  * according to the stored type preference. For daily and weekly it adds a fixed span to the stored
  * alarm_time. For monthly it builds the time from the stored year, month, day, hour and minute,
  * and advances the stored month. Each branch re-arms itself with an exact alarm aimed back at this
  * receiver and writes the new time to alarm_time, so the preferences must hold a type and a start
  * time before the first alarm fires.
+ *
+ * The snooze button also comes back to this receiver. It takes the reminder down and posts it
+ * again about an hour later. Snoozing never reads or writes the preferences, so the regular
+ * schedule stays where it is.
  */
 package com.brateno.financialtracker
 
@@ -22,15 +27,37 @@
 import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
+    // The intents name this class explicitly, so the actions only have to differ from each other.
+    // The regular alarm has no action, which keeps its PendingIntent apart from these two.
+    private companion object {
+        // Sent by the snooze button on the notification.
+        const val ACTION_SNOOZE = "snooze_reminder"
+
+        // Sent by the one-off alarm that brings a snoozed reminder back.
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+
+        const val REMINDER_NOTIFICATION_ID = 123
+
+        // Keep the text of the snooze button in step with this.
+        const val SNOOZE_MILLISECONDS = 60 * 60 * 1000L
+    }
+
     /**
      * Assigned in whichever branch runs. A type other than daily, weekly or monthly leaves both
-     * unset and schedules nothing.
+     * unset and schedules nothing. The two snooze actions return before the branches, so they
+     * leave both unset as well.
      */
     private lateinit var alarmManager: AlarmManager
     private lateinit var pendingIntentNext: PendingIntent
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("TAG", "onReceive: NotificationReceiver")
+
+        // A tap on the button only puts this reminder off; nothing is posted or rescheduled now.
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!)
+            return
+        }
 
         val notificationIntent = Intent(context, DashboardActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,9 +75,20 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // 0 means no icon; the button shows its text only.
+            .addAction(0, "Remind me in an hour", receiverPendingIntent(context, ACTION_SNOOZE))
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(123, builder.build())
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+
+        // A snoozed reminder is a repeat of one that already scheduled its successor. Going on
+        // would move the stored schedule forward a second time.
+        if (intent?.action == ACTION_SNOOZED_REMINDER) {
+            return
+        }
+
+        // The regular reminder just posted takes the place of one that is still snoozed.
+        cancelSnoozedReminder(context)
 
         // The !! throws if the type preference comes back null.
         if (YDelegate.MYSingleton.getPrefData("type", context)!! == "daily") {
@@ -180,4 +218,48 @@
 
         }
     }
+
+    /**
+     * Takes the reminder down and sets a one-off alarm that posts it again. The delay counts from
+     * the tap on the button, not from the time the reminder was posted.
+     */
+    private fun snoozeReminder(context: Context) {
+        // setAutoCancel only covers a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+
+        val snoozedTime = System.currentTimeMillis() + SNOOZE_MILLISECONDS
+        val snoozeIntent = receiverPendingIntent(context, ACTION_SNOOZED_REMINDER)
+        val snoozeManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // A few minutes more or less do not matter here, so the alarm is not an exact one. It
+        // still has to get through Doze, which does not exist below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snoozeManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                snoozedTime,
+                snoozeIntent
+            )
+        } else {
+            snoozeManager.set(AlarmManager.RTC_WAKEUP, snoozedTime, snoozeIntent)
+        }
+
+        Log.d("timeUpdate", "snoozeReminder: $snoozedTime")
+    }
+
+    /** Does nothing when no reminder is snoozed. */
+    private fun cancelSnoozedReminder(context: Context) {
+        val snoozeManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        snoozeManager.cancel(receiverPendingIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+        val receiverIntent = Intent(context, NotificationReceiver::class.java)
+        receiverIntent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
